When a user moves between all questions and their own, the questions tab gives no sign that anything is loading. The previous rows or empty-list tip stay up until the answer arrives, and a list that had reached its end stays unable to load more. A switch should blank the old content, show the loading animation and start the other list at page one with load-more available. If it fails with nothing cached, the no-network screen should appear instead of the old rows, and retrying should show loading too. Late answers to requests made before the switch are out of scope.

The reload branch in lazyLoad covers two situations with one condition: nothing is loaded, or the wanted type differs from curType. In both it stores the type, sets curPages to 1 and asks for data. That is enough for an empty list. For a switch it leaves everything the previous type put on screen exactly where it was.

The loading animation does not help either. switchRequest shows it only while isFirst is true and clears that flag straight away, and onCreateView sets it. So one request per view creation gets the animation and a later switch gets nothing. The user taps over to their own questions and keeps reading everybody's, with no hint that the rows belong to the other type.

Take a list holding 20 rows of type 1 when type becomes 2. Under the present lines curType becomes 2, curPages becomes 1, isFirst is already false, and the 20 old rows stay visible while the request runs. Under the new lines the list goes to 0 rows and is hidden, the tip is hidden, showLoading is true, and switchRequest starts the animation before asking for the first page of type 2.

The second example is the reverse direction. Suppose the user has 3 questions of their own and all 3 are loaded, so load-more has been turned off for that list. Going back to type 1 under the present branch never turns it on again, so a longer list would stop after its first page until the user pulls to refresh. The reset calls setCanLoadMore(true) before the request, and the new type's own total then decides.

I want the cleaning in one private method called only when curType differs from type, rather than in the whole reload branch. The branch also runs when the list is merely empty, and there the tip for an empty course should stay as it is. I also considered showing the animation over the old rows without clearing them, but if the request failed, the wrong type's rows would still be there under the new selection, which is the confusing part.

The flag needs a better name once a switch sets it too. isFirst describes one occasion, while what switchRequest needs to know is whether to show loading, so I call it showLoading and rewrite its comment. It is private, so nothing outside the class can depend on the old name. Callers set type to 1 or 2, and at least the first of those is followed by lazyLoad; both names and signatures stay as they are.

The order of operations around load-more matters. If the last operation was a load-more, its footer may still be spinning, and once currentLoadOperation becomes REFRESH_DATA the next response will finish as a refresh and never close it. So the reset calls onLoadMoreComplete first in that case and changes the operation afterwards. Setting cacheBase to -1 belongs in the same place, because an index recorded against the old rows means nothing in an emptied list. The adapter is told about the cleared list immediately, since a list view must not find its data changed without notice.

Failure needs the hasReadCache reset. That flag records that some cached copy was read, possibly for the other type. If it stayed true, the error path would treat the screen as already filled, leaving the animation running over nothing. With it false and the list empty, the no-network screen takes over. Retrying from there goes through lazyLoad with an empty list and an unchanged type, so the reset does not run; onReload therefore sets showLoading itself, otherwise the retry would wait on a blank area.

One overlap deserves care. A request sent before the switch can fail after it, find the emptied list and bring up the no-network screen, while the newer request is still on its way. When that one succeeds, the end of dealData now hides noInternetView and shows topLayout again, next to the line that makes the list visible. What I do not solve is an older request that succeeds late: its rows could still be shown for the wrong type. Telling answers apart would mean tying each request to its type, which is a larger change to the shared callback.

A test should pin down the switch from a filled list: before any answer, zero rows, list and tip hidden, animation visible and load-more enabled. It should then cover a failure with no cache, where the no-network screen appears and the animation stops, and a retry, where the animation returns. A switch during a load-more should close the footer and finish as a refresh. Calling lazyLoad with an unchanged type and a filled list should leave the rows untouched.

@@ -94,10 +94,11 @@
 	private int curPages = 1;
 	private int pageSize = 10;
 	/**
-	 * Set true in onCreateView so that only the first request after view creation shows the
-	 * loading animation.
-	 */
-	private boolean isFirst = false;
+	 * True when the next request should show the loading animation: the first one after view
+	 * creation, the one after a switch between all and own, and a retry from the no-network
+	 * screen. switchRequest clears it once the animation is started.
+	 */
+	private boolean showLoading = false;
 
 	// --------------记录当前加载改变的状态为全部还是我的--------------
 	private int currentTotal = 100;// 总的条目数
@@ -155,7 +156,7 @@
         shareHandler = (RCPApp) getActivity().getApplication();
         courseAskHandler = new CourseAskHandler();
         shareHandler.setCourseAskHandler(courseAskHandler);
-		isFirst = true;
+		showLoading = true;
 		isPrepared = true;
 		return rootView;
 	}
@@ -178,6 +179,9 @@
 		// Reloads from page 1 only when nothing is loaded or the type changed; for example, an
 		// intent type of 2 while curType is 1 resets paging and requests LIST_OWN.
 		if (cDyAskItemList.size() == 0 || curType != type){
+			if (curType != type) {
+				resetForTypeSwitch();
+			}
 			curType = type;
 			curPages = 1;
 			L.info("FragmentCDyIndexAsk type:"+type);
@@ -186,11 +190,38 @@
 		
 	}
 
+	/**
+	 * Clears what the previous type left on screen when switching between all and own, so that
+	 * the loading animation is shown until the new type has something to display.
+	 */
+	private void resetForTypeSwitch() {
+		// A load-more of the previous type may still be running; its footer is closed here because
+		// the next response completes as a refresh.
+		if (currentLoadOperation == LOAD_MORE_DATA) {
+			courseDynamicIndexDiscussList.onLoadMoreComplete();
+		}
+		currentLoadOperation = REFRESH_DATA;
+		cacheBase = -1;
+		// The previous type may have reached its total and turned load-more off.
+		courseDynamicIndexDiscussList.setCanLoadMore(true);
+
+		cDyAskItemList.clear();
+		fragmentCDyIndexAskAdapter.changData(cDyAskItemList);
+		fragmentCDyIndexAskAdapter.notifyDataSetChanged();
+		courseDynamicIndexDiscussList.setVisibility(View.GONE);
+		cdyTip.setVisibility(View.GONE);
+
+		// A cached copy of the previous type must not keep onError from showing the no-network
+		// screen for the new one.
+		hasReadCache = false;
+		showLoading = true;
+	}
+
 	public void switchRequest() {
-		if (isFirst) {
+		if (showLoading) {
 			animationLoading.setVisibility(View.VISIBLE);
 			animationDrawable.start();
-			isFirst = false;
+			showLoading = false;
 		}
 		// Type 1 requests every question and any other value requests the user's own; the page and
 		// page size go into the URL.
@@ -312,6 +343,7 @@
 					public void onReload() {
 						// A retry reloads only if the device reports a connection.
 						if (InternetUtil.hasInternet(getActivity())) {
+							showLoading = true;
 							lazyLoad();
 						}
 					}
@@ -390,6 +422,10 @@
 			fragmentCDyIndexAskAdapter.notifyDataSetChanged();
 			animationDrawable.stop();
 			animationLoading.setVisibility(View.GONE);
+			// A request sent before a type switch may have failed in the meantime and brought up
+			// the no-network screen.
+			noInternetView.setVisibility(View.GONE);
+			topLayout.setVisibility(View.VISIBLE);
 			courseDynamicIndexDiscussList.setVisibility(View.VISIBLE);
 		}
 	};
